The cache fallback for failed requests has exactly one exception built in: an error for LOCAL_REGION_NOT_SUPPORTED is never answered from cache. Any other RetrofitError triggers a cache lookup. A call site that knows that certain other error codes must reach the subscriber as real errors has no way to say so, because stale data would hide a condition the user has to see.

Call sites should be able to name extra error codes that bypass the cache and are forwarded unchanged. Existing call sites keep today's behaviour, and LOCAL_REGION_NOT_SUPPORTED stays excluded in every case.

Today b decides whether an error qualifies for the cache with one inline condition. The throwable must be a RetrofitError and must not be for ErrorCode.LOCAL_REGION_NOT_SUPPORTED. If both hold, the error goes into _error and a cache key is built from its URL and keySuffix. Otherwise _error stays null and the original throwable goes to Jd.a_2.f. The only exclusion is that one hard-coded check. Every other RetrofitError, whatever its code, leads to a lookup, and a hit turns the failure into a CacheResult(true, value).

That is the gap. A caller may know that some other failure is something the user must see rather than something to paper over with old data. It cannot express that. The constructor takes only the four untyped-ish arguments, and no state on the instance describes which codes to skip.

I want the set of excluded codes to live on the instance, fixed at construction, next to owner, error, keySuffix and cache. A new public final field excludedCodes holds an unmodifiable Set<ErrorCode>. A second constructor takes the same four arguments plus a Collection<ErrorCode>. The existing four-argument constructor delegates to it with an empty set. The call that builds the handler today keeps compiling and behaves exactly as before. The handler is also reached through casts elsewhere to read its other fields, so those fields keep their names and types. For those uses the new field is just an empty set that nobody reads.

I considered making LOCAL_REGION_NOT_SUPPORTED the default content of the set, with callers allowed to replace it. I decided against that. The comment in b says that code is treated like a non-Retrofit error and is never served from cache, and I do not want a caller to be able to switch that off by passing its own set. So the hard-coded check stays, and the caller's codes are added on top of it. A varargs constructor was the other obvious shape. A Collection avoids any doubt about which overload a four-argument call picks, and it is easy to pass an existing set. A null collection counts as empty rather than failing, so a caller that builds the list conditionally needs no extra branch.

The qualification logic moves out of the body of b into a private static helper, cacheableError. It takes the throwable and the exclusion set and returns the RetrofitError to look up, or null. The helper first rejects anything that is not a RetrofitError, then rejects LOCAL_REGION_NOT_SUPPORTED, then loops over the extra codes with isFor. This keeps b readable: its `final RetrofitError _error = ...` line now states intent, and the rest of the try is untouched. The helper is called inside the existing try. If isFor throws for some code, the catch still logs "handleError internal exception" and forwards the original throwable, as it would have for the old inline check. The "handleError is non fatal error=" log line still runs after the decision, so an excluded code logs false, the same as LOCAL_REGION_NOT_SUPPORTED does today.

Before the try, b copies this.excludedCodes into a local, next to the existing copies of the other fields. I skip a k_2.f check on it, because the constructor guarantees it is never null.

Take a RetrofitError whose code is some code X other than LOCAL_REGION_NOT_SUPPORTED, with a cache entry present for its URL and suffix. Under the present lines, _error is set and the log says error=true. loadCache returns the entry, and the emitter gets CacheResult(true, entry) through Jd.a_2.g. With the new lines and a handler built with X in its collection, cacheableError returns null and the log says error=false. Jd.a_2.f gets the original throwable, and the cache is never consulted. The same error through a handler built with the four-argument constructor still yields the CacheResult, because its set is empty.

Now take a RetrofitError for LOCAL_REGION_NOT_SUPPORTED passed through a handler whose collection does not mention that code. Today it is forwarded via Jd.a_2.f, and with the new lines it still is, because the helper checks that code before it looks at the set. A plain IOException is not a RetrofitError. It returns null from the first check in either version and is forwarded.

The class comment at the top says the error must be a RetrofitError other than LOCAL_REGION_NOT_SUPPORTED. That becomes incomplete, so I widen it to mention the caller-listed codes. The javadoc on the original constructor gets a sentence saying that no extra codes are excluded. The inline comment about LOCAL_REGION_NOT_SUPPORTED moves with the check into the helper. The constructor copies the incoming collection into a HashSet before wrapping it unmodifiably. A caller that later mutates its own list therefore cannot change the behaviour of a handler that is already subscribed.

A test should pin down four cases. First, a listed code is forwarded without calling loadCache. Second, an unlisted RetrofitError with a hit still yields CacheResult(true, value). Third, LOCAL_REGION_NOT_SUPPORTED is forwarded even when the caller's collection is empty or null. Fourth, the four-argument constructor produces an empty excludedCodes. A fifth, smaller check is that mutating the collection after construction leaves the handler's set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rx-style fallback that serves a cached response when a request fails. The error must be a
- * RetrofitError other than LOCAL_REGION_NOT_SUPPORTED. It builds a key from the error's URL and
+ * RetrofitError other than LOCAL_REGION_NOT_SUPPORTED and other than any code the caller lists
+ * in excludedCodes. It builds a key from the error's URL and
  * keySuffix, loads it through the CacheRepository, and on a hit emits CacheResult(true, value)
  * through Jd.a_2.g. All other paths, including exceptions during lookup, pass the original error
  * to Jd.a_2.f. The four untyped fields are also read by DeferredAction with other types (Uri,
@@ -18,6 +19,11 @@
 import ee.syrenor.base.dto.ErrorCode;
 import ee.syrenor.base.dto.RetrofitError;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ErrorFallbackHandler implements A_2 {
 
     @Override
@@ -29,16 +35,9 @@
         final var suffix = this.keySuffix;
         k_2.f("$keySuffix", suffix);
         final var cache = (Xb.a_2) this.cache;
+        final var excluded = this.excludedCodes;
         try {
-            RetrofitError _error = null;
-            // LOCAL_REGION_NOT_SUPPORTED is treated like a non-Retrofit error and is never served
-            // from cache.
-            if ((_errorThrowable instanceof RetrofitError) &&
-                    !((RetrofitError) _errorThrowable).isFor(ErrorCode.LOCAL_REGION_NOT_SUPPORTED)) {
-                _error = (RetrofitError) _errorThrowable;
-            } else {
-                _error = null;
-            }
+            final RetrofitError _error = cacheableError(_errorThrowable, excluded);
             final var _log = Tk.d_2.a;
             // true here means a cache lookup will be attempted.
             _log.b("handleError is non fatal error=" + (_error != null));
@@ -66,6 +65,27 @@
     }
 
     /**
+     * Returns the error to look up in the cache, or null when it must be forwarded as an error.
+     */
+    private static RetrofitError cacheableError(Throwable throwable, Set<ErrorCode> excludedCodes) {
+        if (!(throwable instanceof RetrofitError)) {
+            return null;
+        }
+        final RetrofitError retrofitError = (RetrofitError) throwable;
+        // LOCAL_REGION_NOT_SUPPORTED is treated like a non-Retrofit error and is never served
+        // from cache, whatever codes the caller adds.
+        if (retrofitError.isFor(ErrorCode.LOCAL_REGION_NOT_SUPPORTED)) {
+            return null;
+        }
+        for (ErrorCode code : excludedCodes) {
+            if (retrofitError.isFor(code)) {
+                return null;
+            }
+        }
+        return retrofitError;
+    }
+
+    /**
      * CacheRepository in b; the shared image Uri in DeferredAction.
      */
     public final Object owner;
@@ -78,14 +98,32 @@
      * Xb.a_2 passed to loadCache in b; the image File in DeferredAction.
      */
     public final Object cache;
+    /**
+     * Error codes that b forwards as errors instead of serving from cache, in addition to
+     * LOCAL_REGION_NOT_SUPPORTED. Never null; empty unless the caller lists codes.
+     */
+    public final Set<ErrorCode> excludedCodes;
 
     /**
-     * Argument order differs from field order: obj3 goes to cache and str to keySuffix.
+     * Argument order differs from field order: obj3 goes to cache and str to keySuffix. No error
+     * codes beyond LOCAL_REGION_NOT_SUPPORTED are excluded.
      */
     public ErrorFallbackHandler(Object obj, Object obj2, Object obj3, String str) {
+        this(obj, obj2, obj3, str, Collections.<ErrorCode>emptySet());
+    }
+
+    /**
+     * Same as the four-argument form, plus error codes that are forwarded as errors instead of
+     * being served from cache. A null collection counts as empty.
+     */
+    public ErrorFallbackHandler(Object obj, Object obj2, Object obj3, String str,
+            Collection<ErrorCode> extraExcludedCodes) {
         this.owner = obj;
         this.error = obj2;
         this.keySuffix = str;
         this.cache = obj3;
+        this.excludedCodes = extraExcludedCodes == null
+                ? Collections.<ErrorCode>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(extraExcludedCodes));
     }
 }
